Importing the authority-resource workbook can leave user assignments out of line with the resource definitions they copy. When the first sheet overwrites an existing resource, the assignments already held for it keep the old name, type and group code, even though batch editing keeps them in step. A second-sheet row for a newly defined code keeps whatever name the sheet typed. A code listed twice on the first sheet is stored with the last row's values, while new assignments copy the first row's. Every assignment written or touched by an import should match its stored resource.

The import runs in two phases. Validation first: each first-sheet row is checked for empty fields, and the codes of the rows that pass go into `authorityResourceCodeList`. Each second-sheet row is then checked. If its code is not in that list, the resource is looked up in the database and the row gets the stored id, name, type and group code. The write phase runs only if there were no errors. It inserts new codes and overwrites existing ones through `updateByPrimaryKeySelective`. After that it fills any blank group code or type on an assignment by streaming over `authorityResourceList` with `findFirst`, and inserts the assignments that `selectUnique` does not already find.

The clearest gap is the overwrite branch. `batchUpdateAuthorityResource` treats the assignment table as holding copies of a resource's code, name, type and group code, and calls `resourceUserMapper.updateByResourceId` for every row it does not add. The import's overwrite path changes the same four fields on an existing resource but never touches the assignments. Take a stored resource R1 in group G1 of type T1, assigned to user U001, and a workbook whose first sheet redefines R1 with group G2. Today R1 ends up in G2 while U001's assignment still says G1. Lookups keyed by user and group code, such as `selectAuthDataByUserIdAndAuthCode`, probably then miss it. After the fix, the overwrite branch pushes the new values through the same `updateByResourceId` call the batch method uses, so U001's copy moves to G2.

That refresh runs inside the resource loop, before any second-sheet assignment is checked with `selectUnique`. So the uniqueness check for new assignments sees the refreshed group and type, not stale ones. The order matters, and keeping the refresh next to `updateByPrimaryKeySelective` gives it naturally.

The second gap is in how second-sheet rows that name a code defined on the first sheet get filled. The database path overwrites the row's name from the stored resource. The first-sheet path keeps the name typed on the second sheet and only picks up type and group later, in the write loop. If the second sheet says "old name" for a code the first sheet now calls "new name", the assignment is inserted with "old name". Both sources should behave the same way: the definition wins.

To do that during validation I need the valid first-sheet rows themselves, not just their codes. So I turn the list of codes into a map from code to the row. The second-sheet check looks the code up there first. A hit copies the name, type and group code from that row. A miss falls through to the existing database lookup, unchanged, including its "权限资源编码不存在" error. The resource id stays null for these rows, as before, and the write loop still fills it from `authorityResourceIdMap`. The comment on that null-id fallback stays true.

Once every assignment row leaves validation with its type and group filled, the stream-and-`findFirst` fallback in the write loop has nothing left to do, and I drop it. The only rows it used to serve were first-sheet codes, and the second sheet has no header alias for type or group, so those fields were always blank there. Keeping the fallback would be dead code. It would also still carry the `findFirst` semantics that cause the next problem. With it gone, `Optional` is no longer used and its import goes too.

The third gap is a code repeated on the first sheet. Rows 2 and 3 both define R2, row 2 with group G1 and row 3 with G2. Today row 2 is inserted with G1, and row 3's `selectOne` then finds it and overwrites it to G2. The assignment fallback takes the first match, G1. The import reports full success and stores an assignment whose group disagrees with its resource. Picking a winner silently is not something the import should do. I considered letting the last row win everywhere, which would match what the database ends up holding. But a duplicated code in a definitions sheet is almost certainly a spreadsheet mistake, and the import is already all-or-nothing on validation errors, so rejecting it fits the existing contract better.

So the first-sheet loop records, for every non-blank code, the spreadsheet row where it first appeared, using `putIfAbsent` on a second map. A repeat adds an error naming both rows, in the same "数据权限-资源定义：第 {} 行" style as the other messages. With the example above, row 3 reports "权限资源编码与第 2 行重复". failedCount becomes 1, and nothing is written. The first-appearance map covers every row with a non-blank code, even ones with other empty fields, so a duplicate is caught even when the earlier row failed for another reason. Only rows with no errors go into the code-to-row map. A failing row still adds exactly one to failedCount, however many errors it has, because the existing size comparison is unchanged.

Edge cases. A blank code is not tracked for duplicates, since `checkFieldEmpty` already reports it and a second blank row should not also say "duplicate". A code that appears on the first sheet only in a failed row is absent from the code-to-row map, so a second-sheet row naming it falls back to the database lookup. That may add an extra "不存在" error, but the import is already failing. A code defined on the first sheet that also exists in the database takes its values from the sheet, which is also what the overwrite is about to store, so the assignment and the refreshed copies agree.

The refresh sends the resource's id, code, name, type and group code, exactly the fields `batchUpdateAuthorityResource` sends, so `updateByResourceId` is used the way this class already uses it. I name the local object something other than `resourceUser`, to avoid any confusion with the assignment loop below. New resources need no refresh, because nothing can reference an id that was just generated.

Callers see a few changes. A workbook with a repeated first-sheet code now fails validation, where before it succeeded. Assignments inserted for first-sheet codes carry the first sheet's name instead of the second sheet's. Existing assignments of overwritten resources change their name, type and group code. Success and failure message formats, the totals and the rollback behaviour stay as they are. Writes still go through the same transactional service, so a failure during the refresh rolls back with everything else.

The comments that describe the old behaviour need to follow. That means the note on which rows contribute codes, the note that every non-first-sheet code must exist in the database, the description of how resources are matched by code, and the class header summary of what `importExcel` does.

A test should cover the R1 case: an existing resource with one assignment, redefined with a new group. After import the assignment carries the new group, name and type. It should cover the duplicate case: two rows with the same code give one error mentioning both row numbers, failedCount 1 and no writes. And it should cover the name case: a second-sheet row naming a first-sheet code with a different name is inserted with the first sheet's name and the first sheet's type and group.

@@ -1,8 +1,9 @@
 /*
  * Manages authority resource definitions and their assignments to users, backed by two mappers.
  * The paged queries hand paging to PageHelper just before a mapper call. importExcel reads a
- * two-sheet workbook, validates every row, and writes resources and then user assignments only
- * when no row failed. batchUpdateAuthorityResource copies edited resource fields into the
+ * two-sheet workbook, validates every row, rejects a resource code defined twice, and writes
+ * resources and then user assignments only when no row failed; overwriting an existing resource
+ * also refreshes its assignments. batchUpdateAuthorityResource copies edited resource fields into the
  * assignment table before saving the batch. getAuthSql builds permission SQL fragments for a
  * mapper method from its annotations and the session's user.
  */
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -142,18 +142,29 @@
         List<String> errorInfoList = new ArrayList<>();
         int failedCount = 0;
         int i = 0;
-        List<String> authorityResourceCodeList = new ArrayList<>();
+        // Valid sheet-0 rows by code, and the spreadsheet row where each code first appears.
+        Map<String, AuthorityResource> authorityResourceCodeMap = new HashMap<>();
+        Map<String, Integer> authorityResourceRowMap = new HashMap<>();
         for (AuthorityResource authorityResource : authorityResourceList) {
             int currentErrorSize = errorInfoList.size();
             // The reported row is i + 2 because data starts at index 1 and spreadsheet rows count
             // from 1, so the first data row (i = 0) is shown as row 2. failedCount grows by one
-            // per row however many errors that row adds, and only rows without errors contribute
-            // their code to authorityResourceCodeList.
+            // per row however many errors that row adds, and only rows without errors enter
+            // authorityResourceCodeMap. A code already used by an earlier row is an error, since
+            // the later definition would overwrite the earlier one while assignments copied from
+            // either of them.
             CommonExcelUtil.checkFieldEmpty(authorityResource, errorInfoList, "数据权限-资源定义：第 {} 行，{} 不能为空", i + 2);
+            String resourceCode = authorityResource.getAuthorityResourceCode();
+            if (StrUtil.isNotBlank(resourceCode)) {
+                Integer firstRow = authorityResourceRowMap.putIfAbsent(resourceCode, i + 2);
+                if (firstRow != null) {
+                    errorInfoList.add(StrUtil.format("数据权限-资源定义：第 {} 行，权限资源编码与第 {} 行重复", i + 2, firstRow));
+                }
+            }
             if (errorInfoList.size() != currentErrorSize) {
                 failedCount++;
             } else {
-                authorityResourceCodeList.add(authorityResource.getAuthorityResourceCode());
+                authorityResourceCodeMap.put(resourceCode, authorityResource);
             }
             i++;
         }
@@ -161,11 +172,18 @@
         for (ResourceUser resourceUser : resourceUserList) {
             int currentErrorSize = errorInfoList.size();
             CommonExcelUtil.checkFieldEmpty(resourceUser, errorInfoList, "数据权限-账户分配：第 {} 行，{} 不能为空", i + 2);
-            // A code not defined by a valid sheet-0 row must already exist in the database; the
-            // stored resource then supplies the id, name, type and group code that the later
-            // insert needs.
-            if (StrUtil.isNotBlank(resourceUser.getResourceCode())
-                    && !authorityResourceCodeList.contains(resourceUser.getResourceCode())) {
+            // A code defined by a valid sheet-0 row takes its name, type and group code from that
+            // row, so the assignment matches what is about to be stored. Any other code must
+            // already exist in the database; the stored resource then supplies the id, name, type
+            // and group code that the later insert needs.
+            AuthorityResource definedResource = StrUtil.isBlank(resourceUser.getResourceCode()) ? null
+                    : authorityResourceCodeMap.get(resourceUser.getResourceCode());
+            if (definedResource != null) {
+                // 以本次导入的权限资源补全名称、类型和组编码
+                resourceUser.setResourceName(definedResource.getAuthorityResourceName());
+                resourceUser.setAuthType(definedResource.getAuthType());
+                resourceUser.setGroupCode(definedResource.getGroupCode());
+            } else if (StrUtil.isNotBlank(resourceUser.getResourceCode())) {
                 AuthorityResource temp = new AuthorityResource();
                 temp.setAuthorityResourceCode(resourceUser.getResourceCode());
                 temp = authorityResourceMapper.selectOne(temp);
@@ -207,8 +225,9 @@
                 temp = authorityResourceMapper.selectOne(temp);
                 // Resources are matched by code. A new code gets an id from generateSnowId and is
                 // inserted; an existing one keeps its id and has its name, type, group code and
-                // SQL overwritten. Either way the code's id goes into authorityResourceIdMap for
-                // the assignment rows.
+                // SQL overwritten, and the copies of those fields in its existing assignments are
+                // refreshed as batchUpdateAuthorityResource does. Either way the code's id goes
+                // into authorityResourceIdMap for the assignment rows.
                 if (temp == null) {
                     authorityResource.setAuthorityResourceId(primaryKeyService.generateSnowId());
                     authorityResource = ((IAuthorityResourceService)self()
@@ -221,22 +240,20 @@
                     temp.setGroupCode(authorityResource.getGroupCode());
                     temp.setAuthorityResourceSql(authorityResource.getAuthorityResourceSql());
                     ((IAuthorityResourceService)self()).updateByPrimaryKeySelective(requestContext, temp);
+                    // 同步更新用户权限表
+                    ResourceUser assignedCopy = new ResourceUser();
+                    assignedCopy.setResourceId(temp.getAuthorityResourceId());
+                    assignedCopy.setResourceCode(temp.getAuthorityResourceCode());
+                    assignedCopy.setResourceName(temp.getAuthorityResourceName());
+                    assignedCopy.setAuthType(temp.getAuthType());
+                    assignedCopy.setGroupCode(temp.getGroupCode());
+                    resourceUserMapper.updateByResourceId(assignedCopy);
                     authorityResourceIdMap.put(authorityResource.getAuthorityResourceCode(),
                             temp.getAuthorityResourceId());
                 }
             }
             for (ResourceUser resourceUser : resourceUserList) {
-                // 基于分配的权限资源获取其权限类型和组编码
-                if (StrUtil.isBlank(resourceUser.getGroupCode()) || StrUtil.isBlank(resourceUser.getAuthType())) {
-                    Optional<AuthorityResource> tempOpt =  authorityResourceList.stream().filter(
-                            e -> e.getAuthorityResourceCode().equals(resourceUser.getResourceCode()))
-                            .findFirst();
-                    if (tempOpt.isPresent()) {
-                        AuthorityResource temp = tempOpt.get();
-                        resourceUser.setAuthType(temp.getAuthType());
-                        resourceUser.setGroupCode(temp.getGroupCode());
-                    }
-                }
+                // 权限类型和组编码已在校验时由对应的权限资源补全
                 ResourceUser temp = new ResourceUser();
                 temp.setAuthType(resourceUser.getAuthType());
                 temp.setUserName(resourceUser.getUserName());
